When a number picker on the cart screen goes past its bounds, the cart helper only reports the bound that was crossed. It never says what quantity should be sent instead. Each picker listener then calls the summary builder with the raw count, so a count outside the picker's range can still reach the cart request. Callers should be able to get back a count that lies inside the bounds, or submit a change that is pulled inside them in one call. The existing bound messages must stay exactly as they are.

Today checkScrollLimit compares a count with a lower and an upper bound and only reports through CartListView.updateCount. A count below low reports 10 with low, unless the operation is 2. A count above up reports 8 with up when the operation is 2, and 9 with up otherwise. The method returns nothing, so the caller learns nothing about which value is acceptable. addToCartSummary takes num as it comes and puts it straight into a CartSkuSummary, or into a CartPackSummary for a whole suit.

The sku listener calls checkScrollLimit with the picker's max and min and then calls addToCartSummary with the same newNum. The suit sku listener follows the same pattern. So an out-of-range count is reported and then submitted unchanged. For example, with low 1 and up 200, a count of 201 with operation 1 reports updateCount(9, 200), and then a sku summary of 201 units goes to showCartItems. The gap is that the check and the submission never share a result.

I want checkScrollLimit to give back the count pulled inside the bounds: low when the count is below low, up when it is above up, and the count itself otherwise. Its reporting stays exactly as it is. The return type changes from void to int. Every current caller uses it as a statement and ignores the result, so they compile and behave as before. The class comment and the method comment both describe the method as reporting only, and both have to say it also returns the corrected count.

I also want a single entry point that checks and submits together. It takes the same arguments as addToCartSummary plus the operation and the two bounds. It runs checkScrollLimit and then hands the corrected count to addToCartSummary. I prefer a separate method to changing addToCartSummary itself. Giving it bound parameters would force every call site to change or to invent bounds. Keeping it untouched and building on it keeps the sku, whole-suit and partial-suit branches in one place.

One could argue that the clamp should follow the reports: leave the count alone whenever nothing is reported, as happens for operation 2 below low. I decide against that. The bound codes are user messages, and the returned value is a quantity that goes to the cart. A count below low is no more valid because no message was shown. So the returned count is always inside the range, and operation 2 below low returns low silently. This only affects callers that use the return value, and none do yet. Operation 2 may have a special meaning below the lower bound, perhaps removal. That has to be checked before any listener passing 2 switches to the new entry point.

Under the new lines, the earlier example of count 201, operation 1, low 1, up 200 still reports updateCount(9, 200). checkScrollLimit now returns 200, and the combined method submits a sku summary of 200 units instead of 201. Count 0 with operation 1 reports updateCount(10, 1) as before and returns 1. Count 150 reports nothing and returns 150, so the submission is identical to calling addToCartSummary directly. A count equal to either bound also reports nothing and comes back unchanged, because the comparisons stay strict.

A degenerate range where low exceeds up keeps the present order of checks: the lower test runs first. With low 5 and up 3, count 4 is below low, reports 10 with 5 and returns 5, which is above up. I keep that order rather than inventing a rule for a range the pickers probably never produce. A null cartListView still suppresses every report, and the clamped value is returned regardless. Through the combined method, the summary is then built and nothing is sent, which matches addToCartSummary's own handling of a null view.

Nothing else in the file has to change. requestBalanceBeans and the toast helpers have nothing to do with quantities. preSuit is passed through to addToCartSummary untouched so the new entry point stays a drop-in for the listener calls. The operation codes and the updateCount codes 8, 9 and 10 keep their values, since the list view probably maps them to specific messages.

A test should pin down checkScrollLimit's returns with a mock view. With bounds 1 and 200, counts 0, 1, 200 and 201 under operations 1, 2 and 3 should return 1, 1, 200 and 200. The exact updateCount calls should be the same as before, including no call for operation 2 below low. A second test should drive the combined method with a sku and count 201, and check that showCartItems receives a single sku summary of 200 with a null pack list. A third should use a suit and a sku and check that the pack keeps the suit's own getNum() while its only sku carries the clamped count.

@@ -2,7 +2,8 @@
  * Static helpers for the cart screen. They turn a sku or suit selection into the summary lists
  * that CartListView.showCartItems takes, queue the balanceBeans request, show guarded toasts, and
  * compare a count against bounds, reporting the bound that was crossed through
- * CartListView.updateCount.
+ * CartListView.updateCount and giving back the count pulled inside those bounds, so that a
+ * picker can submit a quantity the cart accepts.
  */
 package com.weltetia.global.bundles.cart;
 
@@ -75,6 +76,18 @@
     }
     
     /**
+     * 按上下限修正数量后组合成CartSummary
+     */
+    public static void addToCartSummaryInLimit(CartResponseSuit suit, CartResponseSku sku, CartResponseSuit preSuit, int num, int operation, int up, int low, CartListView cartListView, BaseActivity act) {
+        // Reports a crossed bound exactly as checkScrollLimit does, then builds and sends the
+        // summary with the count pulled inside the bounds; e.g. with low 1 and up 200, num 201
+        // with operation 1 reports updateCount(9, 200) and submits 200 instead of 201, while a
+        // num already inside the bounds is submitted unchanged.
+        int fixedNum = checkScrollLimit(cartListView, operation, num, up, low);
+        addToCartSummary(suit, sku, preSuit, fixedNum, cartListView, act);
+    }
+
+    /**
      * 请求 balanceBeans 接口
      */
     public static void requestBalanceBeans(final BaseActivity act, final ViewGroup rootLayout, final HttpGroup.OnCommonListener listener) {
@@ -107,15 +120,18 @@
         ToastUtils.showToastInCenter(msg);
     }
 
-    public static void checkScrollLimit(CartListView cartListView, int operation, int count, int up, int low) {
+    public static int checkScrollLimit(CartListView cartListView, int operation, int count, int up, int low) {
         // Count below low reports updateCount(10, low) unless operation is 2; count above up
         // reports 8 with up when operation is 2 and 9 otherwise. With low 1 and up 200: count 0
         // with operation 1 gives (10, 1); count 201 with operation 2 gives (8, 200); a count equal
         // to either bound reports nothing.
+        // The returned count is always pulled inside the bounds, whether or not a bound was
+        // reported: count 0 returns 1, count 201 returns 200, and count 150 returns 150.
         if(count < low ){
             if(operation != 2 && cartListView != null){
                 cartListView.updateCount(10, low);
             }
+            return low;
         } else if(count > up){
             if(operation == 2){
                 if(cartListView != null){
@@ -124,6 +140,8 @@
             } else if(cartListView != null){
                 cartListView.updateCount(9, up);
             }
+            return up;
         }
+        return count;
     }
 }
